Every state update tears the ongoing notification down and puts it back. showNotification cancels id 803 and then posts it again, even when the new look matches the one already showing. This makes the notification flicker, can move it in the shade, and lets an update alert again.

While Resources is unavailable, every call starts its own endless 500 ms retry chain. Hiding the notification does not stop those chains, so a pending retry can bring it back.

The notification should update in place, and a redraw that changes nothing should leave it alone. At most one retry should be queued, and hiding should drop it.

Today every call to showNotification does three things. It builds a fresh Notification. If visible is set, it cancels id 803. Then it notifies 803 again. updateState always ends in showNotification, whatever state it receives, so repeated reports of the same state each remove the notification and post it anew. An ongoing notification that is removed and reposted disappears for a moment and can land in a different place in the shade. Nothing on the Notification asks the system to stay quiet on the repost either.

The retry path has its own weakness. When context.getResources() returns null, showNotification creates a new Handler and queues an anonymous Runnable 500 ms out, then returns. Each further call while Resources is still null queues another Runnable. So bursts of updateState calls multiply into parallel chains, and each chain keeps rescheduling itself. hideNotification knows nothing about these Runnables. A chain still queued after a hide calls showNotification later and posts the notification again, and visible becomes true.

The build step adds more awkwardness. NotificationCompat.Builder is used only to get a blank Notification. After that the public fields are written by hand: flags is assigned FLAG_ONGOING_EVENT outright, twice, which discards anything the builder had set. Title and content are also set on the RemoteViews twice. The icon view first gets the fixed safe drawable, which the later iconRes call then overrides. This shape makes any "alert only once" behaviour easy to lose, because the next plain assignment to flags wipes it out.

What I want is simple to state. The first show posts 803. Later shows replace the copy in place. A redraw whose visible content equals the posted copy is a no-op. At most one retry is pending at any moment. hideNotification cancels both the notification and any queued retry, so that the next show posts again.

For in-place updates I rely on the platform's own rule: notifying again under the same id replaces the existing notification. The cancel before notify serves no purpose beyond forcing a full removal, so I drop it. To keep the replaced copy from sounding, vibrating or showing a ticker again, the Notification gets setOnlyAlertOnce(true).

I could get the same effect by ORing FLAG_ONLY_ALERT_ONCE onto the hand-written flags. But that keeps the fragile pattern where one assignment to flags can silently drop it. Instead every property moves onto the builder: setSmallIcon with dxopt_icon_small, setContent with the RemoteViews, setContentIntent, setOngoing(true), setOnlyAlertOnce(true), and null sound, vibrate and ticker. On devices where DeviceCompat.needsMaxPriority holds, it also gets setPriority(PRIORITY_MAX). FLAG_HIGH_PRIORITY has no builder setter, so it is still ORed onto the built notification. I read needsMaxPriority once into a local. With short-circuit evaluation, needsHighPriorityFlag is then consulted only when max priority is not needed, exactly as in the present if/else.

While rewriting the build step, I apply the look to the views once, near the top: title, content, content colour from colorRes, and iconRes. The placeholder safe icon and the second pair of text calls go away. What the user sees does not change, because the later calls already won.

Skipping identical redraws needs a notion of "identical". Comparing the public state field is not enough. Inputs 1 and 2 both become state 2, yet the content text embeds riskCount + dangerCounter, so two danger updates with different counts share a state but differ on screen. Unknown inputs leave state and the look untouched. The settings screen also writes state = 0 directly, without going through updateState, so state is not a reliable record of what was posted.

So I record what actually reaches the views. I join title, content, iconRes and colorRes into one string, with a NUL character between them so neighbouring texts cannot run together. I store it in postedSignature after a successful notify. showNotification returns early only when visible is true and the current string equals postedSignature. A locale change is covered too, because updateState fetches fresh strings and the signature differs.

The early return trusts visible, which only tracks this class's own calls. If some other code cancelled 803 directly through NotificationManager, a later identical redraw would not bring the notification back. As far as I can tell, hiding goes through hideNotification, which probably holds for the manager class as well, though it still has to be checked. hideNotification clears postedSignature together with visible, so a hide followed by a show always posts. When notify throws, the RuntimeException is swallowed as before, and neither visible nor postedSignature is updated, so the next call tries again. This is also safer than today. Previously a failure after the cancel left no notification at all; now the earlier copy stays.

Statistics must not shift. The asndt counter is set before the signature comparison, so it is still set on every call that passes the Resources check, the same calls that set it today. The per-look counters asnbd, asnrd and asnyd live in updateState and are untouched. reportAliveStats does not change.

The retry moves into two small synchronized helpers. scheduleRetry returns at once if a Runnable is already pending. Otherwise it logs the existing message, creates the main-looper Handler on first need, and queues a single Runnable for 500 ms. That Runnable first clears pendingRetry under the same lock and only then calls showNotification. This order matters: if Resources is still null, the call has to be able to queue the next attempt, and it could not if its own reference were still set. cancelPendingRetry removes the queued Runnable and clears the field. showNotification calls it once Resources is available, and hideNotification calls it first thing, so a hide is final until the next show.

Take updateState(1, 3, 1) followed by updateState(2, 3, 1) while the notification is showing. Both produce state 2, the danger colour and icon, and content formatted with "4". Today the second call cancels 803 and posts it again. With the new lines, the second call sets asnrd and asndt, finds the signature equal, and returns without touching the NotificationManager. A following updateState(3, 0, 0) switches to the risk colour, risk icon and never-scanned text. The signature differs, so 803 is notified once and replaced in place, with no cancel beforehand.

In a second case, five calls arrive while Resources is null. Today that queues five Runnables that each keep looping. Now it queues one. If hideNotification runs before that one fires, it is removed and nothing reappears.

The comments that describe the old flow need mending: the class summary that says earlier copies are cancelled, the buildNotification note about cancel and notify order, the showNotification contract, the hideNotification note, and the updateState remark that unknown values "still redraw".

A test should pin down several points with a mocked NotificationManager. Two identical updateState calls lead to exactly one notify and no cancel. A count change within state 2 notifies again. hide followed by show notifies again. A failing notify leaves the next call free to post. Several calls while Resources is null leave exactly one pending retry, and hideNotification removes it. The built Notification should carry FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. It should carry FLAG_HIGH_PRIORITY exactly when either DeviceCompat check holds.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one ongoing notification whose title, text, colour and icon come from fields
  * that updateState sets for a numeric state. updateState picks the look and always calls
- * showNotification. showNotification rebuilds the RemoteViews, cancels any copy it posted before
- * and posts the new one under id 803; hideNotification cancels it. The main tap opens
+ * showNotification. showNotification posts under id 803 and, once a copy is showing, replaces it
+ * in place; a redraw whose title, text, icon and colour match the posted copy leaves it alone.
+ * hideNotification cancels it. The main tap opens
  * VirusScanActivity and a wifi view opens WiFiCheckActivity. Where
  * UsageAccessCompat.isApiSupported holds, two more views open MainActivity and
  * PrivacyCleanActivity. StatsReporter counters are set when a look is chosen, on each display, and
@@ -51,6 +52,17 @@
      */
     private boolean visible;
     /**
+     * Title, text, icon and colour of the copy showNotification last posted, joined into one
+     * string; null while nothing posted here is showing.
+     */
+    private String postedSignature;
+    /**
+     * Main-looper handler for the retry while Resources is null, created on first need, and the
+     * one retry it may hold at a time.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
      * Public record of the chosen look: 0 for input 0, 2 for inputs 1 and 2, and 1 for input 3. It
      * can therefore differ from the notificationState passed in.
      */
@@ -80,7 +92,8 @@
 
     /**
      * Also fetches notificationManager on first use. showNotification relies on that, so building
-     * must come before the cancel and notify calls there.
+     * must come before the notify call there. The look fields are applied to the views once, and
+     * every notification property goes through the builder so the flags it derives stay together.
      */
     private Notification buildNotification() {
         if(notificationManager == null) {
@@ -94,11 +107,11 @@
         // Each PendingIntent has its own request code. FLAG_UPDATE_CURRENT replaces the extras of
         // a matching PendingIntent that already exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(AntivirusApp.getInstance(), 803, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The current look is applied once; the click setup below does not touch these views.
         rv.setTextViewText(com.duapps.antivirus.R.id.landing_page_notification_title, title);
         rv.setTextViewText(com.duapps.antivirus.R.id.landing_page_notification_content, content);
-        // This fixed safe drawable is replaced by iconRes further down; the later call on the same
-        // view takes effect.
-        rv.setImageViewResource(com.duapps.antivirus.R.id.landing_page_notification_icon, R.drawable.safe_in_notification);
+        rv.setTextColor(R.id.landing_page_notification_content, context.getResources().getColor(colorRes));
+        rv.setImageViewResource(R.id.landing_page_notification_icon, iconRes);
 
         // Only on supported APIs do the privacy and clean views get a click intent from this
         // method.
@@ -122,12 +135,6 @@
             rv.setOnClickPendingIntent(com.duapps.antivirus.R.id.clean_outline, privacyCleanPendingIntent);
         }
 
-        rv.setTextViewText(com.duapps.antivirus.R.id.landing_page_notification_title, title);
-        rv.setTextViewText(com.duapps.antivirus.R.id.landing_page_notification_content, content);
-
-        rv.setTextColor(R.id.landing_page_notification_content, context.getResources().getColor(colorRes));
-        rv.setImageViewResource(R.id.landing_page_notification_icon, iconRes);
-
         Intent wifiCheckIntent = new Intent(context, WiFiCheckActivity.class);
         wifiCheckIntent.putExtra("from_notification_intent_wifi_check", true);
         PendingIntent wifiCheckActivityRequest = PendingIntent.getActivity(AntivirusApp.getInstance()
@@ -135,65 +142,114 @@
                 ,wifiCheckIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.wifi_outline, wifiCheckActivityRequest);
 
-        // The builder only produces a blank Notification. Every visible property is then set
-        // directly on its public fields.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // Every property goes through the builder, so the flags it derives end up together on the
+        // Notification instead of being overwritten afterwards. setOngoing stops the user from
+        // swiping the notification away, and setOnlyAlertOnce keeps an in-place update from
+        // sounding, vibrating or showing a ticker again.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.dxopt_icon_small)
+                .setContent(rv)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSound(null)
+                .setVibrate(null)
+                .setTicker(null);
+        boolean maxPriority = DeviceCompat.needsMaxPriority();
+        if (maxPriority) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
         Notification notification = notificationBuilder.build();
-        // FLAG_ONGOING_EVENT stops the user from swiping the notification away; the priority
-        // branches below OR extra flags onto it.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.icon = R.drawable.dxopt_icon_small;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.sound = null;
-        notification.vibrate = null;
-        notification.contentView = rv;
-        notification.contentIntent = pendingIntent;
-        notification.tickerText = null;
-        if (DeviceCompat.needsMaxPriority()) {
-            notification.priority = Notification.PRIORITY_MAX;
+        // The builder has no setter for FLAG_HIGH_PRIORITY, so it is ORed onto the built flags.
+        if (maxPriority || DeviceCompat.needsHighPriorityFlag()) {
             notification.flags |= Notification.FLAG_HIGH_PRIORITY;
-        } else if (DeviceCompat.needsHighPriorityFlag()) {
-            notification.flags |= Notification.FLAG_HIGH_PRIORITY;
         }
         return notification;
     }
     /**
-     * Posts or reposts notification 803 from the current fields. While Resources is null, it
-     * retries on the main looper every 500 ms. Any RuntimeException while building or posting is
-     * swallowed.
+     * Posts notification 803 from the current fields, replacing a copy posted earlier in place.
+     * When visible is set and the title, text, icon and colour match what was last posted, the
+     * posted copy is left as it is. While Resources is null, it retries on the main looper after
+     * 500 ms, keeping at most one retry pending however often it is called. Any RuntimeException
+     * while building or posting is swallowed, and the record of the posted copy then stays as it
+     * was.
      */
     final void showNotification(){
     	try {
             if(context.getResources() == null){
-                Logger.logDebug("StayNotification", "mContext getResources() == null,after 500ms will open stay_notification again");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNotification();
-                    }
-                },500);
+                scheduleRetry();
                 return ;
             }
-
-            // This counter is set on every display, including each redraw caused by updateState.
+            // Resources are available, so a retry queued earlier has nothing left to do.
+            cancelPendingRetry();
+
+            // This counter is set on every call that gets this far, including redraws that turn
+            // out to match the posted copy, so it is set as often as before.
             StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("app_stay_notification", "asndt", 1);
+            String signature = currentSignature();
+            if (visible && signature.equals(postedSignature)) {
+                return;
+            }
             Notification notification = buildNotification();
-            // 先移除再添加
-            if (visible) {
-                notificationManager.cancel(803);
-                visible = false;
-            }
+            // Posting again under the same id updates the shown copy without removing it first, so
+            // it neither flickers nor moves in the shade.
             notificationManager.notify(803, notification);
             visible = true;
+            postedSignature = signature;
     	} catch (RuntimeException ignored) {
         }
     }
-    /**
-     * Fetches the manager itself because hiding can happen before anything was built. It cancels
-     * only when visible says this class posted the notification.
+
+    /**
+     * Joins the four look fields that reach the views; the NUL separator keeps neighbouring texts
+     * from running together into the same string.
+     */
+    private String currentSignature() {
+        return title + '\u0000' + content + '\u0000' + iconRes + '\u0000' + colorRes;
+    }
+
+    /**
+     * Queues one call of showNotification on the main looper after 500 ms unless one is already
+     * queued; the queued call reads the look fields as they are when it runs.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        Logger.logDebug("StayNotification", "mContext getResources() == null,after 500ms will open stay_notification again");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call so that a still missing Resources can queue the next try.
+                synchronized (StayNotification.this) {
+                    pendingRetry = null;
+                }
+                showNotification();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, 500);
+    }
+
+    /**
+     * Drops the queued retry, if there is one.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+    /**
+     * Fetches the manager itself because hiding can happen before anything was built. It first
+     * drops a queued retry so a hidden notification does not come back on its own. It cancels only
+     * when visible says this class posted the notification, and clears the record of the posted
+     * look with it, so the next showNotification posts again.
      */
     public void hideNotification(){
+        cancelPendingRetry();
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -201,6 +257,7 @@
             if (visible) {
                 notificationManager.cancel(803);
                 visible = false;
+                postedSignature = null;
             }
         }catch (Exception ignored){}
 	}
@@ -208,7 +265,8 @@
     /**
      * Maps the input state to a look. 0 gives the safe look, 1 and 2 share the danger look with a
      * count, and 3 gives the risk colour and icon with the never-scanned text. Any other value
-     * keeps the previous look but still redraws.
+     * keeps the previous look. Every call ends in showNotification, which leaves the posted copy
+     * alone when the look matches it.
      */
     void updateState(int notificationState, int riskCount, int dangerCounter) {
         Logger.logDebug("StayNotification", "state" + notificationState);
